When one of the QR scan tests fails, the report says almost nothing. A wait that runs out does not say what it was waiting for. The bare assertions do not show whether the camera was previewing, where the code was drawn, how often the frame was delivered or how far the scan callback got. A missing capture screen, an unopened camera or a blank frame only shows up later, as something else. Failures should explain themselves at the point where things go wrong, including which frame wrongly ended a scan. Every existing check must stay at least as strict.

These tests push synthetic camera frames at a capture screen and wait for a decoder that works in its own time. When that chain breaks, the interesting question is which link broke. The present lines give little help. The waits are calls such as await(() -> capture.isFinishing()), and the condition is a lambda with no name. None of the assertions around them carries a message, so a failure is reduced to a line number and perhaps an expected and an actual value.

The cause is that the tests hold the useful facts and then drop them. frameOf computes the side, left and top of the drawn code and returns only the bytes. The callback's onProgress has an empty body, so whatever counter arrives is lost. Nobody counts how often a frame is handed to the camera, although the second test sends one picture twenty times and then another on every poll.

I want one description of the scan that every failure can use. It says what was drawn last and where, how often it was sent, whether the camera is previewing, whether the screen is finishing, its result code, the last progress counter and the scan answer. With those in one line, a decoder that never answered looks different from a screen that closed without the callback being called.

The geometry has to be recorded when the frame is drawn. I could ask CameraManager for the resolution again while building a failure message, but by then the screen may be finishing, and I would have to check whether the camera manager still answers at that stage. A string kept by frameOf avoids the question and also describes exactly the picture that was sent. The camera object is already held in a local variable in both tests, so its shadow can be asked directly.

frameOf and await therefore stop being static, since they work with fields of the test instance. Both are private, so nothing outside is affected. JUnit makes a fresh instance for each test method, so the new fields need no reset in setUp, just as scanned needs none.

For the waits, I keep Screens.await with its limit of 800 and wrap what it throws. It probably fails with an assertion error when time runs out, though that has to be checked in the helper, so I catch runtime exceptions as well. The new AssertionError names the awaited thing, appends the description and keeps the first failure as its cause, so no stack trace is lost. An InterruptedException still passes straight through.

There is one gap in that plan. If the helper were to return quietly after its last poll, the second test would end without proving anything, because its wait is the last statement. One more assertion that the screen is finishing closes that gap and costs nothing when the wait has succeeded. In the first test the assertions after each wait already serve that purpose.

An alternative is a JUnit watcher rule that prints the state when a test fails. It would cover every assertion at once, but it runs after tearDown and writes to the output instead of the failure itself. Many reports show the exception and hide the output. It would also need the capture screen and the camera kept in fields. Messages at the point of failure are more direct, and they can say something specific, such as the frame number.

Take the first test when the decoder never reads the code. Suppose the crop area is 200 by 200 at 140,220 in a 640 by 480 camera frame. The side is then 160 and the code lands at 160,240. Under the present lines the wait fails with whatever Screens.await says by itself, and none of those numbers appear. Under the new lines the message begins with waiting for the capture screen to close, then gives those positions, the number of dark pixels, that the frame was sent 1 time(s), that finishing is false and that the answer is null.

Now take a crop area that was never laid out and is 0 by 0. The side is 0, and today that zero goes straight into Bitmap.createScaledBitmap, which should reject it with a complaint about bitmap sizes that never mentions the crop area. With the new lines an assertion comes first and says the code does not fit the camera frame, with the crop size in the text. The same check catches a code reaching past the frame edge. In that case x could run beyond w and silently darken pixels of the next row. The upright picture is h wide and w high, so left plus side is compared with h, and top plus side with w.

The blank picture matters most in the second test. If createQrCode returned an all-light bitmap, the twenty frames would hold no code at all, and the screen staying open would say nothing about codes that are not labels. Counting dark pixels and requiring at least one makes such a frame fail where it is drawn. The pixel threshold of 128 and the bytes written stay as they are.

The same test checks that the screen is still open only after all twenty frames. If the screen closed on the third, the present assertion would not say so. I move that check into the loop, after the looper has run, so it applies to every frame and its message carries the number. The last pass through the loop is the same check at the same moment as before, so nothing is loosened. Decoding probably happens on another thread, so the number tells by which frame the screen had closed, and the cause may be a slightly earlier one.

Two earlier links deserve their own assertion. getNextStartedActivity gives null when nothing was started, and that null would go into buildActivity, so the screen would come up anyway and the fault would surface much later. Likewise camera() can return null if CameraManager never opened one, and the next shadowOf call would fail on it without naming the reason. Both cases now say what is missing. The registry check lists the ids it found, since a count of 2 where 1 is expected raises the question of which devices are there.

The messages handed to the assertions are built even when the assertions pass, so building them must be harmless. They read recorded strings, a few getters and the shadows the tests already use, and they send no frames. A useful check by hand is to make each condition false in turn, for instance by sending the non-label picture in the first test, and to confirm that the text identifies the fault. In the passing case the same frames go to the camera in the same order, and every value expected today is still expected.

@@ -9,6 +9,7 @@
 package com.evdalix.uskitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
 	 * Null until the scan callback runs, so the wait below can tell "no answer yet" from false.
 	 */
 	private Boolean scanned;
+	/**
+	 * The last counter onProgress was given, null until it is called.
+	 */
+	private Integer lastProgress;
+	/**
+	 * What frameOf drew last and where, for the failure messages.
+	 */
+	private String drawn = "no frame";
+	/**
+	 * How often the frame drawn last has been handed to the camera.
+	 */
+	private int timesSent;
 
 	@Before
 	public void setUp() {
@@ -84,9 +97,12 @@
 			}
 
 			public void onProgress(int counter) {
+				lastProgress = counter;
 			}
 		});
 		Intent scan = shadowOf(host).getNextStartedActivity();
+		// buildActivity would take a null intent and hide that no screen was started
+		assertNotNull("ScanQRCode started no capture screen", scan);
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
 		CaptureActivity capture = controller.get();
 		SurfaceView preview = (SurfaceView) capture.findViewById(MResource.getId("capture_preview"));
@@ -96,20 +112,23 @@
 			cb.surfaceCreated(preview.getHolder());
 		}
 		Camera camera = camera();
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue("no preview after surfaceCreated: " + state(capture, camera), shadowOf(camera).isPreviewing());
 
 		// One frame holding the device's own code is expected to decode, finish the screen with
 		// RESULT_OK and vibrate for 200 ms.
-		shadowOf(camera).invokePreviewCallback(frameOf(qr, capture));
-		await(() -> capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals(200L, shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class))
-				.getMilliseconds());
-
-		await(() -> scanned != null);
-		assertTrue(scanned);
+		send(camera, frameOf("the device's own code", qr, capture));
+		await("the capture screen to close", () -> capture.isFinishing(), capture, camera);
+		assertEquals("result code: " + state(capture, camera), Activity.RESULT_OK,
+				shadowOf(capture).getResultCode());
+		assertEquals("vibration in ms: " + state(capture, camera), 200L,
+				shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class))
+						.getMilliseconds());
+
+		await("the scan callback", () -> scanned != null, capture, camera);
+		assertTrue("the scan was answered with false: " + state(capture, camera), scanned);
 		List devices = DeviceRegistry.fetchDevices();
-		assertEquals(1, devices.size());
+		assertEquals("number of devices, registry holds " + deviceIds(devices) + ": " + state(capture, camera),
+				1, devices.size());
 		assertEquals("K7001", ((Device) devices.get(0)).getDeviceId());
 		// Closes the capture screen once the device has been checked.
 		controller.pause().stop().destroy();
@@ -125,33 +144,45 @@
 		capture.surfaceCreated(preview.getHolder());
 		Camera camera = camera();
 
-		byte[] other = frameOf(QrCodeGenerator.createQrCode("http://shop/item/1"), capture);
+		byte[] other = frameOf("a code that is no label", QrCodeGenerator.createQrCode("http://shop/item/1"), capture);
 		// Twenty frames, 50 ms apart with the main looper run after each, give the decoder about a
 		// second to react to a code that is no label.
 		for (int i = 0; i < 20; i++) {
-			shadowOf(camera).invokePreviewCallback(other);
+			send(camera, other);
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(!capture.isFinishing());
+			// Checked after every frame, so a failure tells by which one the screen had closed.
+			assertTrue("the screen closed by frame " + (i + 1) + " of 20: " + state(capture, camera),
+					!capture.isFinishing());
+		}
 		// the camera is still asked for frames: a device label in one ends the scan
-		byte[] label = frameOf(QrCodeGenerator.createQrCode(LABEL), capture);
+		byte[] label = frameOf("a device label", QrCodeGenerator.createQrCode(LABEL), capture);
 		// Each poll delivers the label frame again, so the scan can end on any of them.
-		await(() -> {
-			shadowOf(camera).invokePreviewCallback(label);
+		await("the label to end the scan", () -> {
+			send(camera, label);
 			return capture.isFinishing();
-		});
-	}
-
-	/** The camera frame (NV21, landscape) that shows the picture inside the scan frame. */
-	private static byte[] frameOf(Bitmap picture, CaptureActivity capture) {
+		}, capture, camera);
+		assertTrue("the label did not end the scan: " + state(capture, camera), capture.isFinishing());
+	}
+
+	/**
+	 * The camera frame (NV21, landscape) that shows the picture inside the scan frame; what names
+	 * the picture in the failure messages.
+	 */
+	private byte[] frameOf(String what, Bitmap picture, CaptureActivity capture) {
 		Point size = CameraManager.getInstance().getCameraResolution();
 		int w = size.x, h = size.y;
 		// DecodeHandler turns the frame upright: h wide, w high; the crop is in those coordinates
 		int side = Math.min(capture.getCropWidth(), capture.getCropHeight()) * 4 / 5;
-		Bitmap scaled = Bitmap.createScaledBitmap(picture, side, side, false);
 		int left = capture.getCropLeft() + (capture.getCropWidth() - side) / 2;
 		int top = capture.getCropTop() + (capture.getCropHeight() - side) / 2;
+		String place = what + ", " + side + "x" + side + " at " + left + "," + top + " in the crop area "
+				+ capture.getCropWidth() + "x" + capture.getCropHeight() + " at " + capture.getCropLeft() + ","
+				+ capture.getCropTop() + " of a " + w + "x" + h + " camera frame";
+		assertTrue("the code does not fit the camera frame: " + place,
+				side > 0 && left >= 0 && top >= 0 && left + side <= h && top + side <= w);
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, side, side, false);
+		int dark = 0;
 		// NV21 needs w*h luminance bytes plus half as many for colour; every byte starts at 0xff,
 		// so the luminance outside the code reads white.
 		byte[] data = new byte[w * h * 3 / 2];
@@ -167,10 +198,41 @@
 					int x = top + row, y = h - 1 - (left + col);
 					// Row-major indexing of the luminance plane, w bytes per row.
 					data[x + y * w] = 0;
+					dark++;
 				}
 			}
 		}
+		// A blank frame would be passed over like any code that is no label.
+		assertTrue("the picture has no dark pixels: " + place, dark > 0);
+		drawn = place + " with " + dark + " dark pixels";
+		timesSent = 0;
 		return data;
+	}
+
+	/** Hands the frame to the screen's preview callback and counts it. */
+	private void send(Camera camera, byte[] frame) {
+		timesSent++;
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
+
+	/** What the scan was given and how far it got, for the failure messages. */
+	private String state(CaptureActivity capture, Camera camera) {
+		return "last drawn: " + drawn + ", sent " + timesSent + " time(s); camera previewing: "
+				+ shadowOf(camera).isPreviewing() + "; screen finishing: " + capture.isFinishing()
+				+ ", result code " + shadowOf(capture).getResultCode() + "; last progress: " + lastProgress
+				+ "; scan answer: " + scanned;
+	}
+
+	/** The ids of the devices in the list, for the failure messages. */
+	private static String deviceIds(List devices) {
+		StringBuilder ids = new StringBuilder("[");
+		for (Object device : devices) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(((Device) device).getDeviceId());
+		}
+		return ids.append("]").toString();
 	}
 
 	/** The camera CameraManager opened for the preview. */
@@ -179,11 +241,21 @@
 		// reflection.
 		Field field = CameraManager.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		return (Camera) field.get(CameraManager.getInstance());
-	}
-
-	/** Screens.await, given up to 8 s for the scan. */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		Screens.await(done, 800);
+		Camera camera = (Camera) field.get(CameraManager.getInstance());
+		assertNotNull("CameraManager holds no open camera", camera);
+		return camera;
+	}
+
+	/**
+	 * Screens.await, given up to 8 s for the scan. A wait that fails says what it waited for and
+	 * how far the scan got, with the first failure as its cause.
+	 */
+	private void await(String what, BooleanSupplier done, CaptureActivity capture, Camera camera)
+			throws InterruptedException {
+		try {
+			Screens.await(done, 800);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for " + what + ": " + state(capture, camera), e);
+		}
 	}
 }
